Deleting a timeline record trusts the row number it had when it was drawn. If one record is deleted while another delete is waiting for its answer, the wrong row can vanish, or the app can crash when the list is now shorter. Nothing shows that a delete is under way either, and a failure leaves only a passing toast. Only the confirmed record should ever leave the list. Its row should show that deletion is running, refuse play, edit and a second delete meanwhile, and afterwards show why it failed and let the user try again.

The delete path starts in getView, where each row's del_rel gets a DeleteClickListener holding the Comic and the position of that bind. When the user confirms, the position goes into DelTimePointTask, and when the server answers with a non-zero code the task calls comicList.remove(position). Between those two moments there is a dialog the user may leave open and a network request of unknown length. Nothing ties the number to the record any more once the list changes in that window.

A concrete case makes it plain. Take four records with chapterid 11, 12, 13 and 14, at positions 0 to 3. The user confirms the delete of 11, then scrolls and confirms 13 before the first answer is back. The first task removes index 0 and the list becomes 12, 13, 14. The second task still holds 2, so it removes 14. The server has dropped 13, the screen still shows it, and 14 has disappeared although nobody touched it.

With only three records, 11, 12 and 13, the same sequence is worse. After the first removal the list holds two items, and remove(2) throws IndexOutOfBoundsException. The surrounding catch handles JSONException only, so the exception leaves onPostExecute on the main thread and takes the app down. Confirming the same record twice has a similar effect if the server accepts both requests: the second success removes whichever neighbour has moved into the slot.

The window is not exotic. On current Android versions execute runs AsyncTasks one after another, so a second delete waits for the first as a matter of course. On top of that the row gives no sign that anything is happening, which invites another tap. So the wrong index and the missing feedback are really one problem: the adapter has no notion of a delete in progress for a given record.

The identity I want is chapterid. It is the value already sent to the server to name what should be deleted, so it is by definition the thing whose success we are told about. I could hold on to the Comic instance and call comicList.remove(comic), but that leans on how Comic compares itself, and on the list still holding the same objects. AmendTimeLineActivity passes its own list into the adapter, and it probably can refill that list with fresh objects. An id survives that, an instance does not.

So the task takes a chapterid, and when the answer arrives indexOfRecord walks the list and finds where the record is now. In the first example the second answer looks for 13 in 12, 13, 14, gets index 1 and removes 13, leaving 12 and 14. In the three-record example it also gets 1 and nothing throws. If the record has already gone, the lookup gives -1 and nothing is removed. The walk is linear, which is nothing next to a network round trip.

For the feedback I keep a small map from chapterid to a delete state in the adapter, with no entry meaning no delete. It could sit on the Comic, but that class is shared with other screens and one is put into an intent extra elsewhere, probably, so a transient interface state does not belong there. Keeping it on the view holder would be wrong outright, since holders are recycled and the mark would travel to another record while scrolling. SparseIntArray fits int keys and int states and needs just one import.

The states are idle, running, and two kinds of failure, because the task already tells the two kinds apart: a null result is reported as a network failure, a zero code or unreadable JSON as a server failure. Those toasts stay as they are worded. A toast does not say which record it is about, though, and with two deletes queued that matters. So the row itself carries the outcome after its ordinal: the first row reads 第1记录 when idle, 第1记录 删除中 while the request is pending, and 第1记录 删除失败(网络) after a null result. The text gets longer than before, so how the row layout holds it on a narrow screen still has to be checked.

A running row also gets a faded cover. I use the int version of ImageView.setAlpha, which exists on every Android level, whereas the float version on View is newer and I do not know the lowest level this app supports. The value has to be set on every bind, in both directions, or a recycled view would keep the faded look for a record that is not being deleted. Setting it after the cover has been assigned keeps it next to the other per-row bindings.

While a delete is pending, opening the player or the edit menu for that record makes little sense, since the server may drop it at any moment. The cover tap, the edit tap and the delete tap therefore all ask one shared check, which shows a short message and stops. I prefer that to disabling the views: a dead area with no response looks like a fault. In the edit and delete listeners the check sits inside the owner branch, so people tapping someone else's record still get the same refusal as now.

Marking happens in onPreExecute. It runs on the main thread inside execute, so the state is in place before the next touch is handled, even when the request is still queued behind another. One hole remains: a quick double tap can open two confirmation dialogs before either is answered. The positive button therefore checks again, and also stops quietly if the record has left the list by then, so no second request goes out. The address, the argument order, the operation code and request type 92 are not altered, because the server depends on them.

After a failure the row is free again. Tapping delete opens the same dialog, only the question now says the last attempt did not succeed, so the user knows this is a retry. Confirming replaces the failed state with the running one. On success the entry is dropped, so no stale mark can turn up if the same id were ever to return. The record is taken out of the list first and the state changed second, so that a single notifyDataSetChanged redraws both the shorter list and the new ordinals.

There are limits I accept. The state lives as long as the adapter does, so a screen that builds a new adapter starts with clean rows while an old request may still finish against the old list. Rows sharing one chapterid would be marked together, but as the id is what the server deletes by, records should have distinct ones. The constructor keeps its signature, and the caller's list is still the one that shrinks, which AmendTimeLineActivity needs since it hands that list over.

A test should pin down the ordering case first: four records, deletes of 11 and 13 both confirmed before either answer, then two successes, leaving exactly 12 and 14. The three-record variant should end with 12 alone and no exception. Then a null result should leave the record in place with the network wording after its ordinal, a zero code should give the server wording, and a later success should remove it. Finally, a second confirmation for a running record must send nothing, and a view recycled from a running row to an idle one must come back with a fully opaque cover.

@@ -5,8 +5,10 @@
  * opens a popup menu, and the delete area opens a confirmation dialog, but both only when the
  * record's uid matches the logged-in user. Menu buttons start editing activities or a
  * public/private dialog that sends an attribute update. Shared state is the list held by
- * reference, which a successful delete shrinks, each Comic's isobserver fold flag, and the pop
- * field holding the most recently built popup.
+ * reference, which a successful delete shrinks, each Comic's isobserver fold flag, the pop
+ * field holding the most recently built popup, and the delete state kept per chapterid. While a
+ * record's delete request is pending, its cover, edit and delete areas only show a notice; after
+ * a failure the row names the cause and the delete can be tried again.
  */
 package com.norrorix.album.store.adapter.timeline;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,24 @@
 	private PopupWindow pop;
 	private Button share_btn,content_btn,template_btn,music_btn,attribute;//照片,心得,模版,歌曲,属性 按钮
 	private GetNormalInfo normalInfo;
+	/**
+	 * Delete states of a record. DELETE_IDLE also stands for a record without an entry in
+	 * deleteStates.
+	 */
+	private static final int DELETE_IDLE = 0;
+	private static final int DELETE_RUNNING = 1;
+	private static final int DELETE_NO_NETWORK = 2;
+	private static final int DELETE_REFUSED = 3;
+	/**
+	 * Cover opacity from 0 to 255, faded while the record is being deleted.
+	 */
+	private static final int COVER_ALPHA_NORMAL = 255;
+	private static final int COVER_ALPHA_DELETING = 100;
+	/**
+	 * Keyed by chapterid and not by position, because positions shift whenever another record is
+	 * removed. Only touched on the main thread.
+	 */
+	private SparseIntArray deleteStates = new SparseIntArray();
 
 	public ChangeTimeAdapter(ArrayList<Comic> comicList,Activity context){
 		this.comicList = comicList;
@@ -143,7 +164,8 @@
 		}
 		vh.time_tv.setText(year+"年"+mouth+"月"+date+"日");
 		// Ordinals are one-based, so position 0 shows 第1记录.
-		vh.which_point.setText("第" + (position+1) + "记录");
+		// A pending or failed delete is named behind the ordinal, e.g. 第1记录 删除中.
+		vh.which_point.setText("第" + (position+1) + "记录" + deleteStateText(comic));
 
 		// Width and height both equal the screen width, e.g. a 1080-pixel-wide screen gives a
 		// 1080×1080 cover.
@@ -163,12 +185,16 @@
 		}else{
 			vh.sence_img.setImageDrawable(context.getResources().getDrawable(R.drawable.jm_image_bg_default));
 		}
-		// Listeners are recreated on each bind so they capture this row's current Comic and
-		// position rather than those of the row the view was recycled from.
+		// Set on every bind in both directions, so a recycled view does not stay faded.
+		if(getDeleteState(comic) == DELETE_RUNNING){
+			vh.sence_img.setAlpha(COVER_ALPHA_DELETING);
+		}else{
+			vh.sence_img.setAlpha(COVER_ALPHA_NORMAL);
+		}
+		// Listeners are recreated on each bind so they capture this row's current Comic rather
+		// than that of the row the view was recycled from.
 		vh.change_rel.setOnClickListener(new ChangeClickListener(vh, comic));
-		// The position captured here is the index later removed from comicList if the server
-		// confirms the delete.
-		vh.del_rel.setOnClickListener(new DeleteClickListener(comic, position));
+		vh.del_rel.setOnClickListener(new DeleteClickListener(comic));
 		vh.sence_rl.setOnClickListener(new DispiayListener(comic));
 
 		// The limit is lifted before the text is set, so the count read below is of all its lines.
@@ -214,6 +240,80 @@
 		return convertView;
 	}
 
+	private int getDeleteState(Comic comic){
+		return deleteStates.get(comic.chapterid, DELETE_IDLE);
+	}
+
+	/**
+	 * Stores the state and redraws the rows, so the marks always match deleteStates.
+	 */
+	private void setDeleteState(int chapterid, int state){
+		if(state == DELETE_IDLE){
+			deleteStates.delete(chapterid);
+		}else{
+			deleteStates.put(chapterid, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 序号后面显示的删除状态
+	 * */
+	private String deleteStateText(Comic comic){
+		switch (getDeleteState(comic)) {
+			case DELETE_RUNNING:
+				return " 删除中";
+			case DELETE_NO_NETWORK:
+				return " 删除失败(网络)";
+			case DELETE_REFUSED:
+				return " 删除失败(服务器)";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Shows a notice and returns true while the record's delete request is pending.
+	 */
+	private boolean isBlockedByDelete(Comic comic){
+		if(getDeleteState(comic) != DELETE_RUNNING){
+			return false;
+		}
+		Toast.makeText(context, "该记录正在删除，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the record's present index in comicList, or -1 when it is no longer there.
+	 */
+	private int indexOfRecord(int chapterid){
+		for(int i = 0; i < comicList.size(); i++){
+			if(comicList.get(i).chapterid == chapterid){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the server's answer into the state the record has afterwards. DELETE_IDLE means the
+	 * delete was confirmed.
+	 */
+	private int readDeleteResult(String result){
+		if(result == null){
+			return DELETE_NO_NETWORK;
+		}
+		try {
+			JSONObject js = new JSONObject(result);
+			if(js.getInt("code") != 0){
+				return DELETE_IDLE;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return DELETE_REFUSED;
+	}
+
 	/**
 	 * 弹出窗口
 	 * */
@@ -411,6 +511,9 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if(isBlockedByDelete(comic)){
+				return;
+			}
 			OnlineCurComic(comic);
 		}
 	}
@@ -493,6 +596,9 @@
 		@Override
 		public void onClick(View v) {
 			if(comic.uid == uid){
+				if(isBlockedByDelete(comic)){
+					return;
+				}
 				intoPopupWindow(comic);
 				if(pop.isShowing()){
 					pop.dismiss();
@@ -515,24 +621,36 @@
 	 * 删除时光
 	 * */
 	class DeleteClickListener implements View.OnClickListener{
-		private int position;
 		Comic comic;
 		 int uid;
-		public DeleteClickListener(Comic comic,int position){
+		public DeleteClickListener(Comic comic){
 			this.comic = comic;
-			this.position = position;
 			uid = normalInfo.getUserUid(context);
 		}
 		@Override
 		public void onClick(View v) {
 			if(comic.uid == uid){
+				if(isBlockedByDelete(comic)){
+					return;
+				}
 				final NormalDialog normalDialog = new NormalDialog(context);
 				normalDialog.setTitle("删除记录");
-				normalDialog.setMessage("您确定要删除" + comic.title + "记录吗？");
+				if(getDeleteState(comic) == DELETE_IDLE){
+					normalDialog.setMessage("您确定要删除" + comic.title + "记录吗？");
+				}else{
+					// Running was ruled out above, so the last attempt failed.
+					normalDialog.setMessage("上次删除未成功，您确定要重新删除" + comic.title + "记录吗？");
+				}
 				normalDialog.setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DelTimePointTask delTask = new DelTimePointTask(position);
+						// A quick double tap can open two dialogs, so the record is checked again
+						// before a request goes out.
+						if(indexOfRecord(comic.chapterid) < 0 || isBlockedByDelete(comic)){
+							normalDialog.dismiss();
+							return;
+						}
+						DelTimePointTask delTask = new DelTimePointTask(comic.chapterid);
 						int loginuid = normalInfo.getUserUid(context);
 						int chapterid = comic.chapterid;
 						delTask.execute("http://albumstore.example:8080/jmcomicv2/v3/appclient/generalmanage.json",loginuid+"",chapterid+"","302");
@@ -554,9 +672,15 @@
 	 * 删除一个记录
 	 * */
 	class DelTimePointTask extends AsyncTask<String, android.R.integer, String>{
-		private int position;
-		public DelTimePointTask(int position){
-			this.position = position;
+		private int chapterid;
+		public DelTimePointTask(int chapterid){
+			this.chapterid = chapterid;
+		}
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute on the main thread, so the row is marked before the next tap,
+			// even if the request still waits behind another one.
+			setDeleteState(chapterid, DELETE_RUNNING);
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -564,26 +688,21 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			if(result == null){
+			int state = readDeleteResult(result);
+			if(state == DELETE_IDLE){
+				Toast.makeText(context, "记录删除成功", Toast.LENGTH_LONG).show();
+				// Looked up only now, because the list may have shifted since the request was sent.
+				int index = indexOfRecord(chapterid);
+				if(index >= 0){
+					comicList.remove(index);
+				}
+			}else if(state == DELETE_NO_NETWORK){
 				Toast.makeText(context, "网络链接失败,记录删除失败", Toast.LENGTH_LONG).show();
-				return;
-			}
-			try {
-				JSONObject js = new JSONObject(result);
-				int code = js.getInt("code");
-				if(code == 0){
-					Toast.makeText(context, "服务器异常，记录删除失败", Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(context, "记录删除成功", Toast.LENGTH_LONG).show();
-					// Removes by the index captured at bind time, so the list must not have
-					// shifted since that row was bound.
-					comicList.remove(position);
-					ChangeTimeAdapter.this.notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
+			}else{
 				Toast.makeText(context, "服务器异常，记录删除失败", Toast.LENGTH_LONG).show();
-				e.printStackTrace();
-			}
+			}
+			// Comes after the removal, so one refresh covers both the list and the state.
+			setDeleteState(chapterid, state);
 			super.onPostExecute(result);
 		}
 	}
